The admin-assignment test repeats the same few gestures again and again. It waits for a list's adapter and row count in two different spellings. It types a query and fires the search action twice. It clicks a member row by name three times, and twice follows the click with a toast check. Because of this the scenario is hard to read as a sequence of user steps, and each new case means copying more boilerplate. The row-count waits are also inconsistent: some require the adapter to be set and some do not. The test should read as the owner's actions, and every row-count wait should apply the same check.

The test drives two screens: the admin list and the member picker opened from it. It needs a small set of interactions on them. It waits until a ListView shows a given number of rows, runs a search in the picker's text box, and taps a member row by name, sometimes asserting the toast that the tap raises. Each of these is written inline every time it is used. Between them they make up most of the body, and the sequence the header comment describes is buried under them.

The row waits show the duplication most clearly, and they are not uniform. The admin list wait is adminList.getAdapter() != null && adminList.getAdapter().getCount() == 1. A comment above it explains that the adapter only appears once the backend answers. The first picker wait is members.getAdapter() != null && members.getCount() == 3. The two waits after the searches are plain members.getCount() == 1 and members.getCount() == 3, with no adapter check at all. These are four copies of one idea with three different conditions, and the reason for the null check sits beside only the first of them.

I want one static helper that takes a ListView and an expected row count and waits for the adapter to be present and to report that many rows. Its comment can carry the explanation about the backend answering late, so it is written once and covers every wait. Every wait in the test then becomes a single call with a count: 1 for the admin list, 3 for the picker on first load, 1 after searching, and 3 again after clearing. The count the helper reads is the adapter's own getCount(), the same value the final assertion on adminList already reads.

This makes the post-search waits stricter than they are today, never looser. Today, after searchFor-style typing of "赵敏", the test waits for members.getCount() == 1. With the change it waits for an adapter that exists and reports one row. A ListView with no adapter reports zero rows, so today's check can never pass without an adapter either, and nothing that passes now is rejected for that reason. The only visible difference is in which object the count is read from. That matches the check the admin list and the final assertion already use.

The search steps become a helper that sets the text and fires EditorInfo.IME_ACTION_SEARCH on the box. I name it searchFor rather than search, because the local EditText is already called search and a method with the same name would make the call site read poorly. The two searches differ only in the query, "赵敏" and the empty string. The comments about the search stay where they are, and the one noting that an empty query restores the full list moves just above the empty search it describes.

Tapping a row by name also appears three times as performItemClick(null, FriendRows.of(list, name), 0). Two of those taps are followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(). I add one helper for a plain pick and a second that picks and then asserts the toast text. The expected strings stay exactly as they are: "李华已是管理员" for the existing admin and "不能设置自己!" for the owner himself. Both refusals keep their assertion. The second helper is built on the first, so the click is spelled only once.

I considered a fuller page-object wrapper around the picker activity. With a single test method that is more structure than it earns. Static helpers next to the test keep the change local and add no new types. They leave the activity lookups, the intent taken with getNextStartedActivityForResult, the receiveResult call and the members-table assertion exactly as written. Those steps appear once each and gain nothing from extraction.

With the lambdas now inside helpers, adminList and members no longer need to be final, since neither is captured by a lambda in the test body any more. The helper that waits declares throws Exception, like the test method itself, so it imposes nothing new whatever the await method throws. The wait lambda captures only the method's own parameters, which are effectively final.

After the refactor the body should read as the scenario. It opens the admin list and waits for 1 admin, opens the picker and waits for 3 members, and searches 赵敏 and waits for 1. It then clears the search and waits for 3, is refused on 李华 and on 王明, picks 赵敏, and checks the stored role and that the admin list grows to 2. Every assertion present today is still made with the same expected values.

@@ -40,34 +40,28 @@
         // As the group settings open it: the owner's name and face, the group.
         Intent intent = new Intent().putExtra("name", "王明").putExtra("headImg", "/upload/u1.png").putExtra("groupId", GROUP);
         SetGroupAdmiActivity admins = Robolectric.buildActivity(SetGroupAdmiActivity.class, intent).setup().get();
-        final ListView adminList = (ListView) admins.findViewById(R.id.set_administor_group_list);
-        // The adapter is set only once the backend answers, so the wait checks for it before
-        // counting rows.
-        TestBackend.await(() -> adminList.getAdapter() != null && adminList.getAdapter().getCount() == 1);
+        ListView adminList = (ListView) admins.findViewById(R.id.set_administor_group_list);
+        awaitRows(adminList, 1);
 
         admins.findViewById(R.id.shezhiguanliyuan).performClick();
         // The picker is built from the intent the admin list started for result, so the
         // receiveResult call below can match it.
         Intent toAdd = shadowOf(admins).getNextStartedActivityForResult().intent;
         AddGroupAdmiActivity add = Robolectric.buildActivity(AddGroupAdmiActivity.class, toAdd).setup().get();
-        final ListView members = (ListView) add.findViewById(R.id.deleteallbrand_lis);
-        TestBackend.await(() -> members.getAdapter() != null && members.getCount() == 3);
+        ListView members = (ListView) add.findViewById(R.id.deleteallbrand_lis);
+        awaitRows(members, 3);
         // A search by name, then an empty search, lists everyone again.
         EditText search = (EditText) add.findViewById(R.id.home_groupadduser_edt);
-        search.setText("赵敏");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> members.getCount() == 1);
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "赵敏");
+        awaitRows(members, 1);
         // An empty query restores the full list rather than showing nothing.
-        TestBackend.await(() -> members.getCount() == 3);
+        searchFor(search, "");
+        awaitRows(members, 3);
         // The admin already is one; the user can't pick himself.
-        members.performItemClick(null, FriendRows.of(members, "李华"), 0);
-        assertEquals("李华已是管理员", ShadowToast.getTextOfLatestToast());
-        members.performItemClick(null, FriendRows.of(members, "王明"), 0);
-        assertEquals("不能设置自己!", ShadowToast.getTextOfLatestToast());
+        pickExpectingToast(members, "李华", "李华已是管理员");
+        pickExpectingToast(members, "王明", "不能设置自己!");
 
-        members.performItemClick(null, FriendRows.of(members, "赵敏"), 0);
+        pick(members, "赵敏");
         TestBackend.await(add::isFinishing);
         // The role change is written to the members table under user 4, the member picked by name.
         assertEquals("Admin", server.store().table("members").first("clubGoodGroupId", GROUP, "advisorId", 4).get("clubUserRole"));
@@ -76,4 +70,35 @@
         shadowOf(admins).receiveResult(toAdd, ApplyFriendsActivity.Code, shadowOf(add).getResultIntent());
         assertEquals(2, adminList.getAdapter().getCount());
     }
+
+    /**
+     * Waits until the list shows the given number of rows. The adapter is set only once the
+     * backend answers, so the wait checks for it before counting rows.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Types the query into the search box and fires the search action, as the keyboard would.
+     */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the row of the member with the given name.
+     */
+    private static void pick(ListView list, String name) {
+        list.performItemClick(null, FriendRows.of(list, name), 0);
+    }
+
+    /**
+     * Taps the row of the member with the given name and checks the toast the tap raises.
+     */
+    private static void pickExpectingToast(ListView list, String name, String toast) {
+        pick(list, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
